The random-replay mode that starts once a language's levels are all done is tied to the current UI language, not to the language being asked about. Progress for another finished language returns a stored level number past the last level. Completing a level in an unfinished language while the current one is finished rerolls the random level instead of advancing that language. The single random progress also carries over when switching between two finished languages. Every language should enter and leave random mode based on its own progress.

Today `getLevelProgress(Language)` switches to random mode only when `hasCompletedAllLevels()` is true and the requested language equals the current one. `hasCompletedAllLevels()` itself always looks at the current language's stored progress. So the question "is this language finished?" is answered for the wrong language whenever the caller passes a language other than the current one. `completeLevel(Language, int)` makes the same mistake: it decides between random and normal completion from the current language, then acts on the language it was given.

Take 200 levels, English stored at 201 (done) and German at 5, with German current. `getLevelProgress(Language.EN)` skips random mode because English is not current. It returns the stored English progress at level 201, a level that does not exist. `completeLevel(Language.EN, 201)` checks German, finds it unfinished, sees 201 <= 201 and moves English to 202. Now flip it: English current and finished, German at 3. `completeLevel(Language.DE, 3)` sees English finished and calls `completeRandomLevel(Language.DE)`. If `randomLevelProgress` already exists, it keeps its old language and gets a new random level. German never advances to 4.

There is also a problem that has nothing to do with which language is passed. `randomLevelProgress` is created once with whatever language first asks for it. After that it is never checked against the language. If the player finishes English, gets a random level, then switches to a German profile that is also finished, `getLevelProgress()` returns the English-tagged random progress. `specificLevelProgress` already handles this case by comparing `specificLevelProgress.language` with the current language and rebuilding on a mismatch. Random progress should follow the same rule.

My fix is to make the completion check take a language. I keep the no-argument `hasCompletedAllLevels()` and have it delegate to the current language, so existing callers keep their meaning. I add an overload that takes a `Language` and compares that language's stored `findLevelProgress(language).level()` with `LevelManager.getInstance().getLevelCount()`. `getLevelProgress(Language)` then uses the per-language check and drops the "is current" condition. `completeLevel(Language, int)` uses the same check for the language it was handed.

The random progress needs one accessor that rebuilds it when it is missing or tagged with another language. `getLevelProgress` and `completeRandomLevel` both go through that accessor. This replaces the two separate null checks that now build it without ever comparing languages. It also means `completeRandomLevel(Language.DE)` can no longer write a random level into an English-tagged object.

I considered keeping one random progress per language in a map, like `levelProgress`. That would change what gets saved, and saved data may depend on the current shape, so I am not doing it. I keep the single `randomLevelProgress` field and only replace it when the language differs. This matches the existing `specificLevelProgress` pattern and leaves the stored fields as they are. The cost is that switching languages rolls a fresh random progress instead of resuming the old one. That is fine for a mode whose levels are random anyway.

Some behaviour stays the same. When the requested language is the current one, the result is unchanged unless the random progress is tagged with another language. The test that completes English through `count` and expects `getLevelProgress()` to differ from the stored English object still passes, because English is both current and finished. `getLevelProgress(Language.DE)` for an untouched German still returns a fresh progress at level 1. `reset()` still nulls `randomLevelProgress`, and the accessor rebuilds it on demand. The only other visible difference is for a non-current language that is finished or unfinished. Such a language now gets random mode or normal advancement according to its own state.

I leave the random range in `completeRandomLevel` alone. It draws from 1 to `levelCount - 1`, and that is a separate question from which language is in random mode. The comment in `getLevelProgress` still claims only the current language switches, and the one on the `randomLevelProgress` field names no language, so I rewrite them. The comment explaining "level 201 of 200" moves into the new overload, where the comparison now lives.

A test should cover three cases, using the explicit-language methods and 200 levels. First, with English finished and German current, `getLevelProgress(Language.EN)` must not return the stored English object. Second, with English current and finished, `completeLevel(Language.DE, 3)` must move German from 3 to 4. Third, after random progress is obtained for English, asking for a finished German must return progress whose language is German.

@@ -46,8 +46,8 @@
 	private transient Array<Callback1<Integer>> creditsAmountChangedListeners = new Array<Callback1<Integer>>();
 	private transient Array<Callback1<LevelProgress>> levelProgressChangedListeners = new Array<Callback1<LevelProgress>>();
 	/**
-	 * Used in place of the stored progress once all levels are done; replayed levels are drawn at
-	 * random.
+	 * Used in place of the stored progress of a language once all of that language's levels are
+	 * done; replayed levels are drawn at random. Replaced when another language enters random mode.
 	 */
 	private LevelProgress randomLevelProgress;
 	/**
@@ -70,16 +70,24 @@
 	}
 	
 	public LevelProgress getLevelProgress(Language language) {
-		// Only the current language switches to random mode, since hasCompletedAllLevels checks
-		// the current language; other languages keep their stored progress.
-		if (hasCompletedAllLevels() && language == Localization.getInstance().getLanguage()) {
-			if (randomLevelProgress == null) {
-				randomLevelProgress = new LevelProgress(language);
-			}
-			return randomLevelProgress;
+		// Each language switches to random mode on its own, once that language has passed its
+		// last level; languages still in progress keep their stored progress.
+		if (hasCompletedAllLevels(language)) {
+			return getRandomLevelProgress(language);
 		}
 		
 		return findLevelProgress(language);
+	}
+	
+	/**
+	 * Random progress is kept for one language at a time and replaced when another language
+	 * enters random mode, so a random level is never served for the wrong language.
+	 */
+	private LevelProgress getRandomLevelProgress(Language language) {
+		if (randomLevelProgress == null || randomLevelProgress.language != language) {
+			randomLevelProgress = new LevelProgress(language);
+		}
+		return randomLevelProgress;
 	}
 	
 	private LevelProgress findLevelProgress(Language language) {
@@ -115,7 +123,7 @@
 	}
 	
 	public void completeLevel(Language language, int level) {
-		if (hasCompletedAllLevels()) {
+		if (hasCompletedAllLevels(language)) {
 			completeRandomLevel(language);
 		} else {
 			LevelProgress levelProgress = getLevelProgress(language);
@@ -133,21 +141,21 @@
 	}
 	
 	private void completeRandomLevel(Language language) {
-		if (randomLevelProgress == null) {
-			randomLevelProgress = new LevelProgress(language);
-		}
-		
 		int levelCount = LevelManager.getInstance().getLevelCount();
 		// MathUtils.random is inclusive at both ends, so with 200 levels this picks 1 to 199.
 		int level = MathUtils.random(1, levelCount - 1);
-		randomLevelProgress.setLevel(level);
+		getRandomLevelProgress(language).setLevel(level);
 		
 		store();
 	}
 
 	public boolean hasCompletedAllLevels() {
+		return hasCompletedAllLevels(Localization.getInstance().getLanguage());
+	}
+	
+	public boolean hasCompletedAllLevels(Language language) {
 		// Progress past the last level, for example level 201 of 200, means every level is done.
-		return findLevelProgress(Localization.getInstance().getLanguage()).level() > LevelManager.getInstance().getLevelCount();
+		return findLevelProgress(language).level() > LevelManager.getInstance().getLevelCount();
 	}
 	
 	public synchronized int getAvailableCredits() {
